Deleting one of the user's own packs does its file work on the main thread. `deletePack` removes every file in the pack's folder there, and only then refreshes the list, so the screen freezes and keeps showing the deleted pack until the last file is gone. Leaving the screen during a delete can also leave the folder behind.

The pack should disappear from the list as soon as it is out of the repository, without waiting for its files. A delete that has started should finish even if the user leaves, and it must never touch a new pack that reuses the identifier.

`deletePack` launches a coroutine in `viewModelScope`, which runs on the main dispatcher. Inside it, the repository delete comes first, then `deleteRecursively()` on the pack's folder, then `fetchMyPacksList()`. `deleteRecursively()` is an ordinary blocking call, so being inside a coroutine does not move it off the main thread. Every file is deleted while the UI can neither draw nor take input.

The order makes this more noticeable. The list is published last, although the files have no bearing on what it should contain once the repository entry is gone. Take two packs, "cats" with 30 sticker files and "dogs". Deleting "cats" today drops the entry, removes 30 files and the folder on the main thread, and only then publishes a list with just "dogs". With the new order the list holding "dogs" is published straight after the repository call, and the 30 files are removed on `Dispatchers.IO`.

The second weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared. `deleteEditorPackById` is probably a suspending function, since it is called from a coroutine. If it is suspended when the user leaves, the entry may already be gone while the coroutine never reaches the folder. Nothing here comes back for that folder later. Moving the file work to another dispatcher adds one more point where cancellation can strike, so the fix has to cover this as well. I wrap the whole sequence in `withContext(NonCancellable)`, so that the repository delete and the folder removal either both run or neither starts. Publishing state to a view model whose screen has gone is harmless.

Moving the deletion to the background on its own would create a new problem. Today the main thread is blocked, so the user cannot do anything before the folder is gone. Once the deletion runs in the background, the user could create another "cats" while the old files are still being removed, and the recursive delete would then eat into the new pack's folder, because `provideEditorPackDir` is looked up by identifier. I avoid that by first renaming the folder to a unique sibling name. A rename is one cheap file system operation, and nothing suspends between publishing the list and renaming, so the user cannot act in between. From then on the background work only touches the renamed folder.

I considered deleting the folder first and the repository entry last, which would keep the identifier taken until the files are gone. That would mean hiding a half-deleted pack from the list by some extra bookkeeping, and anything else reading the repository would still find a pack whose files are vanishing. Keeping the repository delete first leaves the store as the single truth, and preserves the existing property that the stored pack is gone even when the folder is only partly removed.

`renameTo` reports failure by returning false, and it does so for a missing folder too. In that case I delete the folder in place on the calling thread, as happens now. For a missing folder this costs nothing. For a folder that really cannot be renamed it is slower, but it never races with a new pack of the same identifier, which matters more to me than speed in a rare case.

Partial removal also improves a little. Suppose one file in "cats" cannot be deleted. At present it stays in the folder named for "cats", where a later pack with that identifier would find it. After a successful rename it stays under the sibling name instead. I use a random UUID in that name so that an earlier leftover cannot block a later rename. One thing still to be checked is that no other code lists the parent directory and treats every subfolder as a pack.

The screen passes the chosen `PackPreview` to `deletePack` and reads the result from `myPackUiState`, so its code needs no change. What does change for a caller is timing: the updated list can now appear while the files are still being deleted. The comments describing the old order have to follow.

A test should use a temporary directory and check that the list no longer contains the pack before the files are gone, and that both the original and the renamed folder are absent at the end. It should also clear the view model while the repository delete is suspended and confirm that the folder still goes. A last case should recreate the folder under the same identifier right after the list updates, and check that its files survive.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own editor packs and deletes them. fetchMyPacksList maps each stored editor
  * pack to a preview of its filled slots' file names and publishes NoPacks or FilledPacks through a
- * Compose state. deletePack removes a pack from the repository and its folder on disk, then
- * fetches again so the screen updates.
+ * Compose state. deletePack removes a pack from the repository and fetches again so the screen
+ * updates at once; the pack's folder on disk is then deleted off the main thread.
  */
 package com.lansara.arabstickerswtsp.viewmodels
 
@@ -20,7 +20,11 @@
 import com.lansara.arabstickerswtsp.models.PackPreview
 import com.lansara.arabstickerswtsp.repo.EditorRepository
 import com.lansara.arabstickerswtsp.utils.FileProvider
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 sealed class MyPackUiState {
     object NoPacks : MyPackUiState()
@@ -30,7 +34,10 @@
     class FilledPacks(val packsList: SnapshotStateList<PackPreview>) : MyPackUiState()
 }
 
-/** The user's own packs from the editor store. */
+/**
+ * The user's own packs from the editor store. A delete that has started runs to its end even when
+ * this view model is cleared meanwhile.
+ */
 class EditorMyPackViewModel(
     private val editorRepository: EditorRepository,
     private val fileProvider: FileProvider
@@ -54,14 +61,34 @@
             else MyPackUiState.FilledPacks(mutableStateListOf(*packs.toTypedArray()))
     }
 
+    /** Publishes the list without the pack first; its files may still be going away by then. */
     fun deletePack(packPreview: PackPreview) {
         viewModelScope.launch {
-            editorRepository.deleteEditorPackById(packPreview.identifier)
-            // Runs after the repository delete, so the stored pack is gone even when removal of
-            // the folder is partial; deleteRecursively reports that by returning false, not by
-            // throwing.
-            fileProvider.provideEditorPackDir(packPreview.identifier).deleteRecursively()
-            fetchMyPacksList()
+            // Leaving the screen cancels viewModelScope; stopping halfway would keep the folder of
+            // a pack that is no longer stored.
+            withContext(NonCancellable) {
+                editorRepository.deleteEditorPackById(packPreview.identifier)
+                fetchMyPacksList()
+                // Runs after the repository delete, so the stored pack is gone even when removal
+                // of the folder is partial; deleteRecursively reports that by returning false, not
+                // by throwing.
+                deletePackDir(packPreview.identifier)
+            }
+        }
+    }
+
+    /**
+     * Renames the folder before the slow delete, so that a new pack with the same identifier can
+     * use the original path while the old files are still being removed.
+     */
+    private suspend fun deletePackDir(identifier: String) {
+        val packDir = fileProvider.provideEditorPackDir(identifier)
+        val doomedDir = packDir.resolveSibling("${packDir.name}.deleted-${UUID.randomUUID()}")
+        if (packDir.renameTo(doomedDir)) {
+            withContext(Dispatchers.IO) { doomedDir.deleteRecursively() }
+        } else {
+            // Still under its own name, so finish here before a new pack can claim the path.
+            packDir.deleteRecursively()
         }
     }
 
